The topic job list keeps paging when it shouldn't. After the last page has arrived, every scroll to the bottom still shows "数据加载中" and asks the server for another page. A page that is still loading does not stop a second request for the same page, so rows can be duplicated and pages skipped. An append that finishes after a pull-to-refresh also lands in the fresh list. Paging should stop at the end, send one request at a time, and let a refresh win. When the list is too short to scroll, tapping the footer should load the next page or retry one that failed.

Right now the scroll listener on scrollLayout compares scrollY with the child's measured height minus the view's measured height. Whenever they are equal it sets the footer to "数据加载中" and calls loadData("load"). Nothing else is checked. It does not matter whether a request is already out, or whether the previous answer already ended in "暂无更多职位". The only state the class keeps about paging is page, and page moves forward only in onSuccess.

That leaves three concrete gaps. The first is the end of the list. When a page returns fewer than num (10) rows, the footer shows "暂无更多职位", but the next scroll to the bottom sends page + 1 anyway. If the server answers that with a status of 0 or less, the else branch changes the footer to "暂无相关职位". That reads as if there were no jobs at all, even though the list is full of them.

The second gap is concurrency. Say the user scrolls to the bottom while the first init request is still out, page is still 1 and the adapter still holds its starting data. A load request for page 1 goes out next to the init. If the init answer comes first, it refreshes the list with 10 rows and page becomes 2. The load answer then appends those same 10 rows again and page becomes 3, so page 2 is never fetched. If the answers arrive in the other order, the refresh wipes the appended rows but page still ends at 3.

The third gap is a refresh during an append. The refresh listener sets page back to 1 and calls loadData("init"). The append that was already out still calls mJobAdapter.loadMore on return, putting an old page under the fresh first page, and it also bumps page.

I want to keep the fix inside this screen's paging. It needs three pieces of state. isLoading is true from the moment a request goes out until its answer or failure is handled. hasMore becomes false once the end is known. requestSeq counts requests so that a stale answer can be recognised. A plain isLoading flag alone cannot handle the refresh case. The refresh must not be blocked, because pull-to-refresh is the user's way out of any bad state. But once it goes ahead, the earlier append's answer still comes back and would both append and clear isLoading too early. Giving each request a number and dropping answers whose number is no longer the latest solves both at once. The callbacks almost certainly run on the main thread, since they touch views directly, so a plain int needs no synchronisation.

I also considered keeping the rules in the scroll listener alone, by checking the footer text or comparing page with a stored "last page". Reading state back out of the footer text is fragile. A last-page number would need the same resets in every branch as a boolean, without being any clearer. So I add one small method, loadNextPage, which both the scroll listener and the footer tap call. It returns at once when isLoading is set or hasMore is false. Otherwise it shows "数据加载中" and calls loadData.

The footer tap is needed because the bottom check is an exact equality. If the content is shorter than the viewport, the difference is negative, scrollY can never match it, and load-more can never fire. loadView is already the natural place for "加载更多..." and for the failure message, so a click listener on it gives the user a way to ask for the next page or retry a failed one. The failure text still says "下拉重试". I leave it as it is, because pulling down still works and tapping is an extra.

One case inside loadNextPage needs care. If nothing has loaded successfully since the last reset, page is still 1. That happens when the first init fails with onError. Appending page 1 at that point would put real rows under whatever the adapter started with, which is probably the placeholder records. So when page is 1, loadNextPage sends "init", and the first page replaces the list. The extra setRefreshing(false) in the init branch is harmless when no spinner is showing.

In loadData the order matters. The specialId == 0 branch sends nothing. It sets hasMore to false, because without a topic there is never a page to append, and it leaves isLoading alone. For a real request, an "init" first sets hasMore back to true. Then isLoading is set and the request takes its number from ++requestSeq into a final local, which the anonymous callback captures.

Both callbacks return straight away when that number is no longer requestSeq. Only the latest request may touch isLoading, the adapter, page or the footer. In onSuccess with a positive status, hasMore becomes list.size() >= num and decides between the two existing footer texts. With a status of 0 or less, hasMore becomes false on both the init and the load path. The server gave no further page, and only a refresh should start over. onError clears isLoading but leaves hasMore and page as they are, so the next bottom scroll or tap asks for the same page again. That matches the existing comment that page only moves after a success, and I extend that comment to say so.

Here are two examples. In the first, the user scrolls to the bottom while the first init is still out. Today a second request for page 1 goes out and the list can end up with the first 10 jobs twice while page jumps to 3. With the new code isLoading is true, loadNextPage returns, and the init answer alone fills the list and sets page to 2.

In the second, page 3 returns 4 rows. Today the footer shows "暂无更多职位", but the next bottom scroll shows "数据加载中" and requests page 4. With the new code hasMore is false after those 4 rows. The scroll does nothing and the footer keeps saying "暂无更多职位" until a pull-to-refresh resets it.

Things I deliberately leave alone: the request parameters and the job/index endpoint, all footer texts and when each one appears, the exact-bottom comparison itself, and the refresh listener, which still resets page and calls loadData("init"). The class header comment and the field comments have to describe the new rules, and the comment next to the list.size() check must say that a short page now stops further requests.

A test should pin down a few behaviours. A load request must not go out while another request is out. After a page with fewer than num rows, no further load is requested until a refresh. A load answer that arrives after a refresh must not append rows or change page. After a failed first init, a footer tap must send an init for page 1 rather than an append.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged job list of one special topic, whose id comes from the special_id extra. Refresh
- * resets page to 1 and replaces the list ("init"), reaching the bottom of the scroll view appends
- * the next page ("load"), and page advances after each success. Each request sends the stored
+ * resets page to 1 and replaces the list ("init"), reaching the bottom of the scroll view or tapping
+ * the footer appends the next page ("load"), and page advances after each success. Appending stops
+ * once a short or unsuccessful page has arrived and never runs while another request is pending;
+ * a refresh started during an append makes that append's late answer be ignored. Each request sends the stored
  * city, IP city and coordinates to job/index along with the topic id. Tapping a card opens the
  * paid or the free job detail screen, depending on is_pay.
  */
@@ -49,6 +51,21 @@
     // page 下一次请求的页码，num 每页条数（返回不足 num 条即没有更多）
     private int page = 1, num = 10;
     private SimpleDelegateAdapter<Record> mJobAdapter;
+    /**
+     * True from the moment a request is sent until its answer (or failure) is handled; while it is
+     * set, reaching the bottom or tapping the footer does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page is known to have arrived (fewer than num rows, an unsuccessful status
+     * or no topic); every "init" request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a request
+     * that a later one (a refresh) has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected ActivityJobListBinding viewBindingInflate(LayoutInflater inflater) {
@@ -89,12 +106,27 @@
                 // True only at the exact bottom, when the scroll offset equals content height
                 // minus viewport height: for example 3000 - 2000 = 1000.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    binding.loadView.setProgressShow(true).setText("数据加载中");
-                    loadData("load");
+                    loadNextPage();
                 }
             }
         });
+        // 列表太短滚不动时，点底部文字也能加载下一页；失败后点它重试
+        binding.loadView.setOnClickListener(view -> loadNextPage());
         loadData("init");
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been reached.
+     * While nothing has loaded yet (page is still 1, e.g. the first request failed) the request
+     * replaces the list instead of appending, so the first page does not end up below the rows the
+     * adapter started with.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        binding.loadView.setProgressShow(true).setText("数据加载中");
+        loadData(page == 1 ? "init" : "load");
     }
 
     /**
@@ -190,9 +222,19 @@
             // The refresh spinner is stopped as well, because this path can be reached from
             // pull-to-refresh.
             binding.refreshLayout.setRefreshing(false);
+            // Without a topic there is never a page to append.
+            hasMore = false;
             binding.loadView.setProgressShow(false).setText("暂无相关职位");
             return;
         }
+        // A refresh always goes ahead, even over a pending append; the append's answer then
+        // carries an old number and is ignored, so it can neither add rows to the new list nor
+        // move page.
+        if (type.equals("init")) {
+            hasMore = true;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         Record parmes = new Record()
                 .set("special_id", specialId)
                 .set("page", page)
@@ -206,6 +248,11 @@
         HttpUtils.obtain().post("job/index", parmes, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // 已被后来的刷新取代的请求，结果丢掉
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (result.getInt("status") > 0) {
                     List<Record> list = ToolUtils.getRecordList(result.getStr("data"));
                     if (type.equals("init")) {
@@ -214,9 +261,10 @@
                     } else {
                         mJobAdapter.loadMore(list);
                     }
-                    // Fewer than num (10) results marks the end; exactly 10 keeps the load-more
-                    // text, and a further scroll requests the next page.
-                    if (list.size() < num) {
+                    // Fewer than num (10) results marks the end and stops further requests; exactly
+                    // 10 keeps the load-more text, and a further scroll or tap requests the next page.
+                    hasMore = list.size() >= num;
+                    if (!hasMore) {
                         binding.loadView.setProgressShow(false).setText("暂无更多职位");
                     } else {
                         binding.loadView.setProgressShow(false).setText("加载更多...");
@@ -225,6 +273,8 @@
                     // again.
                     page++;
                 } else {
+                    // 查询不成功时不再继续翻页，下拉刷新才会重新开始
+                    hasMore = false;
                     if (type.equals("init")) {
                         // An unsuccessful first page empties the list, so jobs from an earlier
                         // load do not remain; an unsuccessful append keeps what is shown.
@@ -237,7 +287,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On error the list and page are kept; only the spinner and footer text change.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // On error the list, page and hasMore are kept, so reaching the bottom or tapping
+                // the footer retries the same page; only the spinner and footer text change.
                 if (type.equals("init")) {
                     binding.refreshLayout.setRefreshing(false);
                 }
